In the dark variant of the Duo art palette, green limbs have exactly the same colour as the bright green fills, so a limb disappears wherever the two meet. Dark green limbs should be visibly darker than those fills while still standing out from the dark background.

In `dark`, `greenLimb` and `greenBright` are both `Color(0xFF2FB56C)`. The comment above `dark` even records that limbs and bright fills share one colour. These are flat fills, so nothing else in the palette separates the two shapes: an arm drawn across a `greenBright` area has no edge. `PartyArt.kt` uses `DuoArtColors.dark` directly, so the collision probably reaches the screen there. The palette carries two separate fields for these roles, and giving them equal values defeats that purpose.

I am changing the limb rather than the bright fill. `green` is `0xFF3DDC84`, and `greenBright` already sits below it in every channel. Lightening `greenBright` would push it towards `green` and risk a second collision, whereas there is free room below it. Moving `greenLimb` down to `0xFF219653` gives three ordered steps. An equality check at construction would also catch this mistake, but it would turn a wrong colour into a crash when the palette loads, which is too harsh for an illustration.

With the present values, a limb over a bright fill is red 47, green 181, blue 108 on the identical colour, a contrast ratio of 1. With the new value the limb is red 33, green 150, blue 83, which is darker in all three channels, for a ratio of roughly 1.4. The limit on the other side is the background, `0xFF111821`. The limb's contrast against it falls from about 6.8 to about 4.7, so it remains clearly visible.

The name `greenBright` is misleading, because that colour is darker than `green`, so I am writing the intended order down on the fields, where whoever next tunes a variant will find it. The comment on `dark` has to change too, since it describes the shared colour. A test should pin down that `greenLimb` is darker than `greenBright`, and `greenBright` darker than `green`, in both variants. The dark illustrations still need a look by eye, since every green limb in them becomes darker.

@@ -9,8 +9,13 @@
 class DuoArtColors private constructor(
     val background: Color,
     val floor: Color,
+    /**
+     * The darkest of the three greens. It must differ from [greenBright] in every variant, or a
+     * limb vanishes where it crosses a bright fill.
+     */
     val greenLimb: Color,
     val green: Color,
+    /** Despite its name, this lies between [greenLimb] and [green], which is the lightest. */
     val greenBright: Color,
     val hand: Color,
     val blue: Color,
@@ -57,13 +62,13 @@
         )
 
         /**
-         * dark keeps light's green, and its greenLimb equals greenBright, so limbs and bright
-         * fills share one colour in this variant.
+         * dark keeps light's green. Its greenLimb is dark enough to show against a greenBright
+         * fill, yet light enough to stand out from the dark background.
          */
         val dark = DuoArtColors(
             background = Color(0xFF111821),
             floor = Color(0xFF1B2633),
-            greenLimb = Color(0xFF2FB56C),
+            greenLimb = Color(0xFF219653),
             green = Color(0xFF3DDC84),
             greenBright = Color(0xFF2FB56C),
             hand = Color(0xFFE8BE94),
